Closing a signing stamper fails with bare runtime errors whenever signing cannot be completed. If the appearance was set up with its own crypto dictionary, or no private key and certificate were set, the result is a NullPointerException. If the signature is larger than the space reserved for it, an ArrayIndexOutOfBoundsException comes out of an array copy. Neither says what is wrong with the setup. Closing should report each of these cases as a DocumentException with a message that names the cause, and the documentation should state what signing on close requires.

The signing branch of `close()` assumes a lot about the state the appearance is in after `sigApp.preClose()`. It takes `sigApp.getSigStandard()` and calls `sig.get(PdfName.CONTENTS)` on it right away. It casts the result to `PdfLiteral`, feeds the range stream into `sig.getSigner()`, and copies `sig.getSignerContents()` into a buffer sized from `lit.getPosLength()`. When any of these assumptions fails, the caller gets a low-level runtime exception from somewhere in the middle of the method.

There are three realistic ways this happens. First, `getSigStandard()` is probably only filled in when the appearance builds its own standard signature dictionary. When a caller supplies a custom crypto dictionary, as you would for external signing, it stays null, and `sig.get` throws a NullPointerException. Second, the signer inside the standard dictionary is probably only created when a private key was set, so `getSigner()` returns null and the `update` call in the loop throws another NullPointerException. Third, the buffer holds `(lit.getPosLength() - 2) / 2` bytes, and `System.arraycopy` fails with an index error when the encoded signature is longer than that.

The third case is the easiest to show with numbers. Take a `/Contents` placeholder whose position length is 16386. The buffer then holds (16386 - 2) / 2 = 8192 bytes. If the certificate chain makes the encoded signature 9000 bytes long, today's code throws an ArrayIndexOutOfBoundsException from `arraycopy`. That says nothing about signatures or reserved space. With the new check, the same input gives a DocumentException reading "Cannot sign the document: the encoded signature needs 9000 bytes but only 8192 bytes are reserved for /Contents." A signature of exactly 8192 bytes still fits, because the comparison is a strict greater-than, just as `arraycopy` accepts it today.

For the missing-dictionary case, I check `sig == null` right after `preClose()`. That is the first point where the information exists. The message says that an appearance without a standard signature dictionary cannot be completed by this `close()`. That is the honest description: the method has no way to sign a custom crypto dictionary.

I also replace the blind cast of `/Contents` with an `instanceof PdfLiteral` test. A null or differently typed entry then produces a message about the missing placeholder, rather than a NullPointerException later at `getPosLength()` or a ClassCastException.

The signer check goes before the range stream is opened, so the failure is reported before any hashing starts. The message tells the caller to set the private key and certificate chain on the appearance.

All of these checks throw DocumentException, not an unchecked exception. `close()` already declares DocumentException, so every caller that closes a stamper already compiles against it and handles it. The callers I know of simply call `stamper.close()` inside methods that propagate or catch these exceptions, so nothing new is forced on them. I considered IllegalStateException, since the problem is a misconfigured appearance. But an unchecked exception would slip past callers that only expect the declared checked ones, which is the same weakness as today with a better message. The messages share a prefix, so I build them in one small private helper. That keeps the wording consistent and the signing code readable.

The SignatureException wrapped in ExceptionConverter is left alone. It already carries the underlying cause, and changing its type would alter what callers see for a case that is handled today. The non-signing path, where `sigApp` is null and `super.close()` runs, is untouched. So is `createSignature` apart from its documentation, which now points to `close()` for what signing requires. The javadoc of `close()` is extended to list the conditions under which it throws, so the behaviour is documented where callers look.

One edge case remains: `preClose()` has already run when any of these checks fail, so the output is in a partial state. That was equally true when the NullPointerException or index error was thrown. The new code does not make it worse. It only makes the reason visible. I do not try to roll anything back, because the appearance owns those streams and there is no undo operation on it here.

Tests should pin down four things. An appearance with a custom crypto dictionary makes `close()` throw a DocumentException whose message mentions the missing standard signature dictionary. An appearance without a private key fails with the "no signer" message. A signature larger than the reserved space fails with a message that contains both byte counts. A correctly configured signing stamper still produces a signed document whose `/Contents` is the signature padded with zeros, exactly as before.

@@ -28,6 +28,8 @@
 	/**
 	 * A stamper for signing, as {@link PdfStamper#createSignature(PdfReader, OutputStream, char, java.io.File, boolean)}
 	 * without a temporary file: the document is kept in memory until the signature is written.
+	 * <p>
+	 * The returned stamper is signed on {@link #close()}; see there for what signing needs and which errors it reports.
 	 */
 	public static InsignPdfStamper createSignature(PdfReader reader, OutputStream os, char pdfVersion, boolean append)
 			throws DocumentException, IOException {
@@ -65,6 +67,12 @@
 
 	/**
 	 * Closes the document; a signing stamper is signed with the appearance's crypto data first.
+	 * <p>
+	 * Signing needs the standard signature dictionary of the appearance, a signer created from the crypto data set on
+	 * it, and a reserved /Contents entry large enough for the encoded signature. If one of these is missing, a
+	 * {@link DocumentException} naming the cause is thrown instead of a low-level runtime error.
+	 *
+	 * @throws DocumentException if the document cannot be written or cannot be signed as described above
 	 */
 	@Override
 	public void close() throws DocumentException, IOException {
@@ -74,7 +82,19 @@
 		}
 		sigApp.preClose();
 		PdfSigGenericPKCS sig = sigApp.getSigStandard();
-		PdfLiteral lit = (PdfLiteral) sig.get(PdfName.CONTENTS);
+		if (sig == null) {
+			throw signingError("the signature appearance has no standard signature dictionary; "
+					+ "a signature with a custom crypto dictionary cannot be completed by close()");
+		}
+		PdfObject contents = sig.get(PdfName.CONTENTS);
+		if (!(contents instanceof PdfLiteral)) {
+			throw signingError("the signature dictionary has no reserved /Contents placeholder");
+		}
+		PdfLiteral lit = (PdfLiteral) contents;
+		if (sig.getSigner() == null) {
+			throw signingError("no signer is available; set the private key and certificate chain "
+					+ "on the signature appearance before closing");
+		}
 		byte[] buf = new byte[8192];
 		int n;
 		InputStream inp = sigApp.getRangeStream();
@@ -87,10 +107,24 @@
 		}
 		buf = new byte[(lit.getPosLength() - 2) / 2];
 		byte[] bsig = sig.getSignerContents();
+		if (bsig.length > buf.length) {
+			throw signingError("the encoded signature needs " + bsig.length + " bytes but only " + buf.length
+					+ " bytes are reserved for /Contents");
+		}
 		System.arraycopy(bsig, 0, buf, 0, bsig.length);
 		PdfDictionary dic = new PdfDictionary();
 		dic.put(PdfName.CONTENTS, new PdfString(buf).setHexWriting(true));
 		sigApp.close(dic);
 		getReader().close();
 	}
+
+	/**
+	 * Builds the exception reported when a signing stamper cannot complete its signature.
+	 *
+	 * @param detail the cause, without a trailing period
+	 * @return the exception to throw
+	 */
+	private static DocumentException signingError(String detail) {
+		return new DocumentException("Cannot sign the document: " + detail + ".");
+	}
 }
